The eagleeye_config script forces every argument onto its own line beneath the command. That makes small scripts long and fragile: if an argument is forgotten, the command silently takes the next command line as its argument. The natural one-line form, such as "enableRpcLog false", is treated as an unknown command today.

Commands that take arguments should also accept them on the same line, separated by whitespace. A command written that way must never read arguments from the following lines. The existing multi-line form, and the handling of every other line, must keep working as it does now.

Today processConfig reads the file into a list of lines and walks it with one iterator. Each command line is handed to processCommond together with that same iterator. Every command that needs arguments pulls them itself by calling readLine0(it). readLine0 returns the next trimmed line that is neither blank nor a '#' comment. The command and its arguments are therefore tied together only by position in the file. The comment in the loop already admits the consequence: a command missing its argument consumes the next command line as that argument.

Nothing splits a line. A line like "enableRpcLog false" reaches processCommond as the whole string. It matches none of the equals checks and falls through to the final else, which logs "Unknown config command: enableRpcLog false". The switch is left untouched. Someone editing the file by hand can easily write that form and get no effect beyond a debug line.

I want a second, inline form. If the first word on a command line names a command that takes arguments, the rest of that line supplies those arguments. In that case the command gets an iterator over the inline arguments instead of the script iterator. It can then never reach into the lines that follow. A missing inline argument simply reads as null, the same as running out of lines at the end of the file.

One option is to give processCommond a different parameter, for example a list of arguments, and rewrite every branch to index into it. That touches every argument-reading branch and mixes two concerns. I prefer to leave processCommond exactly as it is. Its only dependency is an Iterator<String> that readLine0 can drain, so any iterator works. The inline arguments go into a small list whose iterator is handed over. Because the split pieces are already trimmed and non-blank, readLine0 returns them unchanged, one per call, except that it skips any piece starting with '#'.

The splitting cannot be blind, though. addListener takes a name and a source. A plain whitespace split would cut a source that contains spaces, and it would not say where the last argument ends. So I need the number of arguments per command. I keep that in a static map, INLINE_ARGUMENT_COUNTS, filled in a static block. It holds the arity of each command in processCommond that reads arguments: addListener takes two, and addBuiltInListener, removeListener, setEnableRecordQps, all the boolean switches and setSamplingInterval take one each. Every argument except the last is a single whitespace-delimited word. The last takes the remainder of the line, inner whitespace included. That way a multi-word source or argument survives.

The map doubles as the decision whether to split at all. That is what keeps the present behaviour for every other line. If the first word is not in the map, the whole line goes to processCommond as the command, exactly as now. "listListeners extra" still logs "Unknown config command: listListeners extra". A genuinely unknown command with spaces still logs its full text. Only lines whose first word is an argument-taking command change meaning, and all of those are currently unknown commands that do nothing. No existing working script changes behaviour.

Argument lines read through the script iterator are never seen by the loop in processConfig. A multi-line addListener whose source contains spaces is therefore unaffected. The split happens only for lines that readLine0 returns to the loop as commands.

The cost of the map is that it duplicates knowledge held in processCommond's branches. A new argument-taking command has to be registered there too, or it will only work in the multi-line form. I note this in the field's comment. Leaving a command out of the map degrades to today's behaviour, so it cannot break anything.

Finding the split point needs a helper, indexOfWhitespace, because commands and arguments may be separated by tabs as well as spaces. It uses Character.isWhitespace and returns -1 when there is none. readLine0 has already trimmed the command line. So if a whitespace index exists, some non-whitespace follows it, and the inline text is never empty. splitInlineArguments still guards with isBlank in case trim handles inner characters differently than expected.

I do not add trailing-comment syntax to the inline form. The text after the command belongs to its arguments. For a one-argument command, "enableRpcLog true # note" passes "true # note" to parseBooleanQuietly. That probably yields null, so the switch is left unchanged, as with any unparsable value today. Comments still work on their own lines.

Take a script with "enableRpcLog false" on one line, then "setSamplingInterval" and "10" on the next two. Today the first line is an unknown command, RPC logging stays on, and the sampling interval becomes 10. With the inline form the first line turns RPC logging off, and the sampling interval still becomes 10 through the unchanged multi-line path.

A second example shows the protection. Take "addListener onlyName", then "enableBizLog", then "true". Now addListener is called with name "onlyName" and source null, and enableBizLog receives "true". The equivalent multi-line script, "addListener", "onlyName", "enableBizLog", "true", gives name "onlyName" and source "enableBizLog". The trailing "true" is then logged as an unknown command. "addListener myName a b" gives name "myName" and source "a b". "setSamplingInterval 10 20" gives the single argument "10 20". That fails to parse, becomes -1, and is dropped, matching the existing rule for non-numeric values.

Beyond the loop itself, comments need updating. The class comment should describe both forms. The loop comment should say the argument-stealing fallback applies only to the multi-line form. The processCommond comment should say the iterator may be the inline arguments rather than the script. The java.util imports need ArrayList and HashMap.

A test, probably next to the existing one that drives processConfig by writing the config file, should pin several things. "enableRpcLog false" on one line turns RPC off. A one-line addListener passes the multi-word remainder as source. An inline command with a missing argument does not consume the following command. Each entry in the map should match a command that processCommond actually handles.

@@ -4,13 +4,16 @@
 import com.alibaba.apm.jstackplus.config.JStackPlusConfigHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a line-based command script from the file eagleeye_config in the log directory. Each
- * command sits on its own line, and its arguments follow on the next non-blank, non-comment lines.
+ * command sits on its own line, and its arguments follow either on the same line, separated from
+ * the command by whitespace, or on the next non-blank, non-comment lines.
  */
 class EagleEyeConfigScript {
 
@@ -24,6 +27,29 @@
    * yet, so the first readable file is always run.
    */
   private static long      configFile_lastModified = 0L;
+
+  /**
+   * Number of arguments read by each command that takes any. Only these commands accept their
+   * arguments inline; a line starting with any other word is still treated as a whole command.
+   * Must be kept in step with processCommond, otherwise a command only works in multi-line form.
+   */
+  private static final Map<String, Integer> INLINE_ARGUMENT_COUNTS = new HashMap<String, Integer>();
+
+  static {
+    INLINE_ARGUMENT_COUNTS.put("addListener", 2);
+    INLINE_ARGUMENT_COUNTS.put("addBuiltInListener", 1);
+    INLINE_ARGUMENT_COUNTS.put("removeListener", 1);
+    INLINE_ARGUMENT_COUNTS.put("setEnableRecordQps", 1);
+    INLINE_ARGUMENT_COUNTS.put("enableRpcLog", 1);
+    INLINE_ARGUMENT_COUNTS.put("enableBizLog", 1);
+    INLINE_ARGUMENT_COUNTS.put("enableELog", 1);
+    INLINE_ARGUMENT_COUNTS.put("enableDumpLog", 1);
+    INLINE_ARGUMENT_COUNTS.put("enableThreadProfiler", 1);
+    INLINE_ARGUMENT_COUNTS.put("enableThreadStackRecorder", 1);
+    INLINE_ARGUMENT_COUNTS.put("enableForceDumpLog", 1);
+    INLINE_ARGUMENT_COUNTS.put("enableIndexFunc", 1);
+    INLINE_ARGUMENT_COUNTS.put("setSamplingInterval", 1);
+  }
 
   /**
    * Meant to be called repeatedly. The script runs again only when the file's modification time
@@ -56,10 +82,18 @@
     String command;
     Iterator<String> it = lines.iterator();
     try {
-      // Commands pull their own argument lines from this same iterator. A command missing its
-      // argument takes the next command line as that argument.
+      // Commands pull their own argument lines from this same iterator, unless the arguments are
+      // written on the command line itself. A multi-line command missing its argument takes the
+      // next command line as that argument; an inline command never reads further lines.
       while ((command = readLine0(it)) != null) {
-        processCommond(command, it);
+        int split = indexOfWhitespace(command);
+        Integer argCount = split < 0 ? null : INLINE_ARGUMENT_COUNTS.get(command.substring(0, split));
+        if (argCount == null) {
+          processCommond(command, it);
+        } else {
+          List<String> args = splitInlineArguments(command.substring(split + 1), argCount);
+          processCommond(command.substring(0, split), args.iterator());
+        }
       }
     } catch (Exception ex) {
       EagleEye.selfLog("[ERROR] Fail to process config script, the commands after the failing one are skipped", ex);
@@ -68,7 +102,8 @@
   }
 
   /**
-   * Unknown commands are logged and consume no argument lines.
+   * Unknown commands are logged and consume no argument lines. Arguments are read from it, which
+   * is either the script's own line iterator or the inline arguments of the command line.
    */
   private static void processCommond(String command, Iterator<String> it) {
     if ("addListener".equals(command)) {
@@ -248,6 +283,42 @@
     }
     return null;
   }
+
+  /**
+   * Returns the index of the first whitespace character in the line, or -1 if there is none.
+   */
+  private static int indexOfWhitespace(String line) {
+    for (int i = 0; i < line.length(); ++i) {
+      if (Character.isWhitespace(line.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the text after an inline command into at most count arguments. All but the last are
+   * single words; the last takes the rest of the line, inner whitespace included. Missing
+   * arguments are simply absent, so the command reads null for them.
+   */
+  private static List<String> splitInlineArguments(String text, int count) {
+    List<String> args = new ArrayList<String>(count);
+    String rest = EagleEyeCoreUtils.trim(text);
+    while (args.size() < count && !EagleEyeCoreUtils.isBlank(rest)) {
+      if (args.size() == count - 1) {
+        args.add(rest);
+        break;
+      }
+      int split = indexOfWhitespace(rest);
+      if (split < 0) {
+        args.add(rest);
+        break;
+      }
+      args.add(rest.substring(0, split));
+      rest = EagleEyeCoreUtils.trim(rest.substring(split + 1));
+    }
+    return args;
+  }
   
   /**
    * Takes effect on the next processConfig call.
